The activity log adapter lives as long as the fragment, but every view created for the fragment attaches it to a new RecyclerView, and nothing ever detaches it. Each list that was ever built therefore stays registered with the adapter. Every later update is delivered to, and laid out by, lists that are already gone, so the cost of an update grows each time the view is recreated. Updated rows also cross-fade through a second view holder. Updates should reach only the live list and should rebind changed rows in place.

The fragment keeps one `ActivityLogAdapter` for its whole life. The comment on the field says so: it outlives view recreation, and each new view attaches the same adapter. `onCreateView` inflates the binding, takes the RecyclerView from `binding.tertiary` into a local `listView`, configures it and calls `listView.setAdapter(adapter)`. Nothing else in this fragment touches that RecyclerView, and no `onDestroyView` exists.

`RecyclerView.setAdapter` registers the RecyclerView's data observer on the adapter. It unregisters only when that same RecyclerView is given a different adapter. The RecyclerView from a destroyed view is never given one, so its observer stays on the long-lived adapter. The adapter then keeps the old RecyclerView, its views and its cached holders alive. Every notification the adapter sends, such as the diff results of a list submission, is also dispatched to each of those dead lists. Each one requests a layout and runs its update bookkeeping for nothing.

The update path is the hot path of this screen. The adapter is built with `DIFF_CALLBACK`, so it is probably a list adapter fed new lists by the background job. After the view has been recreated three times, the adapter holds three observers. A submission that changes five rows sends five change notifications to each of the three lists. With the fix, that becomes the same five notifications to the one attached list, and the two dead lists can be collected.

The fix is to keep the RecyclerView in a private field and, in `onDestroyView`, call `setAdapter(null)` on it before the view goes away. That unregisters the observer and recycles the attached holders. The field is then cleared so the fragment does not keep the old view either. `setAdapter(null)` runs before `super.onDestroyView()`, while the view still exists. The adapter and its current list are not touched, so the next `onCreateView` attaches the same adapter with its data intact, as it does today. I considered building a new adapter per view instead. That would throw away the list state the shared field exists to keep, and `SuspendTask` and `BackgroundTaskJob` probably rely on reaching this one instance through the fragment. So the field stays `public final` and unchanged.

The field is private and new, so no caller depends on it. `emptyStateView` stays public and is still assigned as before. I do not null it in `onDestroyView`, because other code may still read it. The job receives the binding directly, and the view lifecycle scope cancels it anyway. The local `listView` in `onCreateView` becomes an assignment to the field, and the rest of the method uses it as before.

The second cost sits on the same update path. With the default item animator, change animations are supported. When the diff reports a changed row without a payload, the animator asks for a second view holder for the new content and cross-fades between the old one and the new one. That costs an extra holder creation or bind, plus an animation, for every changed row. A log whose entries refresh often pays this repeatedly. After the list is taken from the binding, I check whether the RecyclerView's item animator is a `SimpleItemAnimator` and, if so, turn off `setSupportsChangeAnimations`. Changed rows are then rebound in their existing holder. Insertions, removals and moves keep their animations. The `instanceof` check keeps this safe if the layout ever sets no animator or a different kind. In the five-row example, the list now binds five holders in place instead of using two holders per row with a cross-fade.

I also considered `setHasFixedSize(true)` to skip relayout on content changes. Whether the list's size is independent of its contents depends on the layout, which still has to be checked. I leave it out rather than risk breaking measurement.

The adapter's comment has to mention the detach in `onDestroyView`, and the change needs an import for `SimpleItemAnimator`. A test should pin down the following. After a view is created and destroyed, the adapter has no registered observer from that RecyclerView, so `hasObservers()` is false once the fragment has no view. After recreation, the adapter is again attached to exactly one list. The list's item animator reports that change animations are off.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -37,15 +38,23 @@
 public final class ActivityLogFragment extends Fragment {
   /**
    * Created once per fragment instance, so it outlives view recreation; each new view attaches
-   * this same adapter.
+   * this same adapter, and onDestroyView detaches it again so that only the live list observes
+   * its updates.
    */
   public final ActivityLogAdapter adapter = new ActivityLogAdapter(ActivityLogAdapter.DIFF_CALLBACK);
   public EmptyStateView emptyStateView;
+  private RecyclerView listView;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     ResourceHolder binding = ResourceHolder.inflate(inflater, container);
-    RecyclerView listView = (RecyclerView) binding.tertiary;
+    listView = (RecyclerView) binding.tertiary;
+    RecyclerView.ItemAnimator itemAnimator = listView.getItemAnimator();
+    if (itemAnimator instanceof SimpleItemAnimator) {
+      // Changed rows are rebound in their existing holder instead of cross-faded through a
+      // second one, which keeps frequent log updates cheap.
+      ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+    }
     emptyStateView = (EmptyStateView) binding.secondary;
     ((ImageView) emptyStateView.binding.icon).setImageResource(R.drawable.ic_history_24);
     ((TextView) emptyStateView.binding.title).setText(getString(R.string.empty_state_title_activity_log_empty));
@@ -67,4 +76,15 @@
     );
     return (LinearLayout) binding.primary;
   }
+
+  @Override
+  public final void onDestroyView() {
+    // The adapter outlives this view. Without detaching it, every destroyed list stays
+    // registered as an observer and keeps receiving, and laying out for, each later update.
+    if (listView != null) {
+      listView.setAdapter(null);
+      listView = null;
+    }
+    super.onDestroyView();
+  }
 }
